On the feedback form, keeping the toolbar's send item in step with the form gets more expensive the longer the form is used. Each time the page's view is rebuilt while the fragment stays alive, another listener for the send-enabled state starts, and the earlier ones keep running. Every value is also written to the menu item, even when it changes nothing. Please keep this work constant however often the view is recreated, and leave the menu alone when the state is already right. The send item must still enable and disable exactly as it does now.

The send item is kept up to date by setupObserver, which onViewCreated calls. It launches on lifecycleScope, which inside a fragment means the fragment's own scope, and it gates the flow with the fragment's own lifecycle. The trigger therefore fires once per view, while the work it starts lives as long as the fragment. These two lifetimes are equal only if the fragment never gets a second view.

A fragment does get a second view when another page replaces it on the back stack and the user then returns. The old view is destroyed, the fragment stays, and onViewCreated runs again. The feedback form is probably exposed to this through its image editing, though I still have to check how that page is opened. The page creator returns a new FeedbackFragment on every access, so a freshly opened form starts clean; the growth happens within one instance that is left and returned to.

flowWithLifecycle does not prevent this. It stops collecting while the fragment is below STARTED, so nothing runs while the form is covered. When the form comes back, though, the collector from the first view resumes and the new one starts beside it. All of them read the same toolbar property, so they all update the same item with the same value. Nothing looks wrong on screen, which makes the waste easy to miss.

The second cost is in what each collector does per value. It looks up the item in the menu again and assigns isEnabled unconditionally. In appcompat's menu implementation that assignment tells the menu its items have changed without comparing old and new, so a redundant write can still lead to the toolbar refreshing its item views. This happens on the main thread, probably while the user is typing, since the send state presumably depends on the form's contents.

Take a form that has been left and returned to twice, so onViewCreated has run three times. When the state goes from false to true, the present code does three lookups and three assignments of true. With the collector bound to the view, the first two are cancelled along with their views, and the one that remains makes a single assignment. For a smaller case, suppose the item is already enabled and the flow delivers true again because the form has just come back to the foreground. Today that is another lookup and another write per collector. Afterwards, one comparison of true with true ends it.

The fix for the growth is to pass viewLifecycleOwner into setupObserver and use its scope and its lifecycle. The back callback a few lines below is already registered against the same owner, so this follows a convention the fragment has. I could instead keep the Job and cancel it by hand, or start the observer from onCreate, but the first duplicates what the view's scope does for free, and the second leaves a collector whose lifetime still does not match the toolbar it updates.

For the lookup, I prefer repeatOnLifecycle over flowWithLifecycle because it gives me a place to run code once per start, before collecting. The item is found there and held in a local for that round of collection. A field holding the item would need clearing when the view goes away and could go stale if the menu were inflated again. A local is refreshed on every start and needs no cleanup. The remaining assumption is that the base class does not rebuild the menu while the page is already started; that is probably so, but it is worth confirming.

For the redundant writes I compare with sendMenu.isEnabled instead of putting distinctUntilChanged on the flow. The flow operator only remembers what was emitted, not what the item shows. Each start begins a new collection with that memory empty, so a repeated value would pass through and be written again to an item that already shows it. Comparing against the item itself stays correct there, and it also covers the very first value when the item already has the right state.

The case without a toolbar needs care. Today each value is dropped individually if toolbar is null. In the new form, a missing toolbar or send item at start means that round does not collect at all, and the lookup is tried again on the next start. setupToolbar runs immediately before setupObserver, so the toolbar should exist by then. The difference would matter only if a toolbar turned up later during the same started period, which I do not expect here.

A test should recreate the fragment's view a few times on the same instance and assert that the send-enabled flow has exactly one subscriber while the form is started, and none once the view is gone. It should then flip the state both ways and check the item follows, including a change made while the form is covered. A fake MenuItem that counts writes to isEnabled can confirm that a repeated value causes none.

@@ -2,8 +2,8 @@
  * Hosts the feedback form page, which is a Compose tree inside a view-binding layout with a
  * toolbar send action and its own back handling. A screenshot path in the page args is added to
  * FeedbackViewModel as an image before the view exists. The view model's send-enabled flow drives
- * the toolbar's send item. Back, from the system or the toolbar arrow, clears the editor cache
- * folder and pops this fragment.
+ * the toolbar's send item, through a single collector that lives and dies with the view. Back, from
+ * the system or the toolbar arrow, clears the editor cache folder and pops this fragment.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.feedback
 
@@ -17,9 +17,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFeedbackBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils.ViewHelper
@@ -78,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupObserver()
+        // Runs for every new view, so the observer must not outlive this one.
+        setupObserver(viewLifecycleOwner)
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
@@ -96,15 +98,31 @@
         }
     }
 
-    private fun setupObserver() {
-        lifecycleScope.launch {
-            // Collects only while the fragment is at least started; values arriving when there is
-            // no toolbar are dropped.
-            feedbackViewModel.isSendBtnEnabledState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                toolbar?.let { toolbar ->
-                    getSendMenu(toolbar)?.isEnabled = it
+    /**
+     * Keeps the send item in step with the view model for as long as [viewOwner] lives. On the
+     * fragment's own scope, each recreated view would add one more collector doing the same work.
+     */
+    private fun setupObserver(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // Collects only while the view is at least started.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Looked up once per start instead of once per value. Without a toolbar or a send
+                // item there is nothing to update until the next start.
+                val sendMenu = toolbar?.let { getSendMenu(it) } ?: return@repeatOnLifecycle
+                feedbackViewModel.isSendBtnEnabledState.collect { isEnabled ->
+                    updateSendMenu(sendMenu, isEnabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes only real changes: assigning isEnabled makes the menu refresh its items even when the
+     * value is the same as before.
+     */
+    private fun updateSendMenu(sendMenu: MenuItem, isEnabled: Boolean) {
+        if (sendMenu.isEnabled != isEnabled) {
+            sendMenu.isEnabled = isEnabled
         }
     }
 
